The account tests check logout only through the prefs and the redrawn header. Several behaviours of the center tab's account entries are never exercised. Nothing shows that dismissing the exit dialog without confirming keeps the user logged in. Nothing shows that, right after a confirmed logout, the account links send the user to login again instead of opening their screens. Nothing shows that a login afterwards brings those screens back. A phone login by a known user other than user 1 is also untested, as is the "isLogin" flag that login writes. These paths should be covered, and the code-request-and-submit steps repeated across the tests should be shared.

The center tab's header, counts and links depend on the login state kept in the prefs file "user". The tests cover that state only in some directions. The logout test in loginFromCenterThenLogoutAndLoginAgain opens the exit dialog and confirms it through tv_call. It then checks that "id" and "sex" are gone, that "isLogin" reads false, that the push alias is "", and that the header is redrawn to "点击登录". The other way of leaving that dialog is never tried: cancelling it with the back key or a touch outside. A cancel listener that logs out, or a redraw triggered by dismissal, would pass every current test.

The links also depend on the login state, and that is barely covered. centerLinksOpenTheirScreens shows that rl_kcurrency goes to LoginActivity while logged out. loginFromCenterThenLogoutAndLoginAgain clicks rl_collections straight after the logout, without a return to MainActivity, and expects LoginActivity. No test puts one link on both sides of a logout. None checks that rl_userdate, rl_collections and rl_kcurrency open PersonalActivity, CollectionActivity and KCoinActivity while logged in, go to LoginActivity right after the logout, and open their screens again after a new login.

The login side has a smaller gap. After a correct code for 13800000001 the test checks "id", "phone", "sex" and the push alias. It never checks "isLogin". That flag is what the logout assertion reads back as false, and what the loggedIn helper writes to fake a login. So a login that forgot to set the flag would go unnoticed in every test that logs in through the real screen. Also, every phone login of a known phone goes through seed user 1. The only path into seed user 4 is the QQ bind, so nothing shows that LoginActivity resolves a known phone to its own user rather than to a fixed one.

I plan one new test for the links across a logout, one for a phone login by user 4, and a sharper check on the first login in the existing test. The new tests need the same four steps the file already spells out several times: type the phone into et_phone, tap tv_time, type server.sentCode(phone) into et_code, and tap tv_login. The second login in the logout test repeats them for 13800000001, the registration part repeats them for 13800000077, and the QQ bind repeats them on BindPhoneActivity for 13800000004. LoginActivity and BindPhoneActivity use the same four ids, so one helper taking an Activity and a phone covers all of these. I'll call it codeLogin. It must be an instance method because it reads the server field.

I leave the first login in the logout test alone. It taps tv_time and then asserts that et_code is empty, to show the code travels by SMS. Folding that into the helper would hide the assertion, so only the plain repetitions move. The helper must keep the order: tv_time before sentCode. sentCode only returns the code issued on the last request, so reading it first would type a stale or missing code.

The link checks need a second small helper, opened. It clicks a view of the center and returns the class name of the activity the click started. It reads the started Intent with shadowOf(main).getNextStartedActivity(), just as centerLinksOpenTheirScreens does for the coin link. It does not build the activity, so no screen or request is involved and each check stays cheap. Because it pops the Intent, repeated clicks on the same MainActivity don't see each other's results.

I could instead extend centerLinksOpenTheirScreens with a logout at the end. That test is already a table walk over twelve screens plus the call and cache checks, and its failure messages come from the table. Mixing the dialog and the state flips into it would make a failure harder to place. A separate test that starts logged in with loggedIn("1") and openCenter keeps each step readable.

In the new links test, the state just after openCenter should show tv_login visible, since it is the logout entry. The three links should name PersonalActivity, CollectionActivity and KCoinActivity. Next the test opens the exit dialog through tv_login, checks its title "温馨提示" in tv_phone as the existing test does, and calls cancel() on the Dialog. cancel() runs the cancel path whether or not the dialog is cancelable, which is what the back key would reach. After that, "isLogin" must still be true, "id" still "1", the header still "贝壳妈妈", and rl_kcurrency must still open KCoinActivity. The cancel must have changed neither prefs nor click handling.

Then it opens the dialog again and confirms through tv_call. ShadowDialog.getLatestDialog() returns this second dialog, not the cancelled one. After the confirm, "isLogin" reads false and tv_login is gone, and the three links name LoginActivity with no backToCenter in between. The existing test relies on this same immediacy for rl_collections, and this test extends it to the profile and coin links.

Finally it clicks rl_kcurrency once more and follows the Intent with next(main, LoginActivity.class). It logs in with codeLogin for 13800000001 and expects LoginActivity to finish. After backToCenter, tv_login must be visible again, rl_userdate must open PersonalActivity, and rl_kcurrency must open KCoinActivity. I check the screens only after the reload. The loggedIn plus backToCenter sequence in centerLinksOpenTheirScreens suggests the tab picks up a new login on resume, so a check before the reload would test something the app probably does not promise.

For the phone login by a known user, take the input 13800000004. Today the only route into user 4 is through BindPhoneActivity, where the test expects a started MainActivity, a finishing screen and "id" "4". Under the new test, LoginActivity with a fresh code for that phone should finish. Prefs should hold "isLogin" true, "id" "4" and "phone" "13800000004", and the jpush alias should be "4". The existing comment says login sets the alias to the user id. After backToCenter, tv_login and iv_top_bg should be visible. I deliberately don't assert the header name: user 4 has no nickname in the seed, and what the header shows for an empty name is not something the code around these tests establishes.

The first login in the logout test gains a single assertion: "isLogin" is true right after the correct code for 13800000001, before "id" is read. Today a login that wrote "id" but left "isLogin" false passes there. After the change it fails at the new line, because the test reads the flag with false as its default.

The three replaced sequences must behave exactly as before. For the second login of 13800000001, the present lines type the phone, tap tv_time, type sentCode("13800000001") and tap tv_login, each tap settling 500 ms. codeLogin does the same calls in the same order with the same settles, so backToCenter and the checks on tv_usersex and iv_top_bg see the same state. The same holds for 13800000077, where the test goes on to read the SplashActivity Intent, and for the QQ bind of 13800000004, where it reads the started MainActivity. No existing assertion is dropped or loosened, and the original login and logout steps in loginFromCenterThenLogoutAndLoginAgain stay spelled out as they are now.

Both new tests end after a settled backToCenter, and quiet() in @After drains anything still out. The profile requests from the reloads therefore don't reach the next test, which matches how the other tests end.

@@ -153,6 +153,24 @@
         // Every tap waits 500 ms on the looper, enough for a toast or an answer from the server.
         a.findViewById(id).performClick();
         AppDriver.settle(500);
+    }
+
+    /**
+     * Asks for a code for this phone and submits the one the server issued. LoginActivity and
+     * BindPhoneActivity share these ids, so either screen can be passed.
+     */
+    private void codeLogin(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        // The code must be read after tv_time: sentCode gives the one issued on the last request.
+        tap(a, R.id.tv_time);
+        type(a, R.id.et_code, server.sentCode(phone));
+        tap(a, R.id.tv_login);
+    }
+
+    /** Clicks this view of the center and names the activity the click started, without building it. */
+    private String opened(int id) {
+        center.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** The profile of user 1 (name, sex, child age, counts, order badges); logged out shows "点击登录". */
@@ -210,6 +228,8 @@
         // 13800000001 is seed user 1, so a correct code finishes LoginActivity and fills id, phone
         // and sex from that user's record.
         assertTrue(login.isFinishing());
+        // The flag the logout below clears is the one a login through the screen sets.
+        assertTrue(user.getBoolean("isLogin", false));
         assertEquals("1", user.getString("id", ""));
         assertEquals("13800000001", user.getString("phone", ""));
         assertEquals("辣妈", user.getString("sex", ""));
@@ -238,10 +258,7 @@
         // logging in again shows the header background and the sex tag again
         center.findViewById(R.id.rl_collections).performClick();
         login = next(main, LoginActivity.class);
-        type(login, R.id.et_phone, "13800000001");
-        tap(login, R.id.tv_time);
-        type(login, R.id.et_code, server.sentCode("13800000001"));
-        tap(login, R.id.tv_login);
+        codeLogin(login, "13800000001");
         backToCenter();
         assertEquals("贝壳妈妈", text(center, R.id.tv_user));
         assertEquals(View.VISIBLE, center.findViewById(R.id.tv_usersex).getVisibility());
@@ -249,16 +266,57 @@
 
         // a new phone registers and goes on to the child form
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13800000077");
-        tap(login, R.id.tv_time);
-        type(login, R.id.et_code, server.sentCode("13800000077"));
-        tap(login, R.id.tv_login);
+        codeLogin(login, "13800000077");
         // An unknown phone is registered by the server, and the app goes on to SplashActivity with
         // "register" set instead of finishing.
         Intent splash = shadowOf(login).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("register", false));
         assertEquals("13800000077", user.getString("phone", ""));
+    }
+
+    /**
+     * The account links follow the login state: canceling the exit dialog keeps the login and the
+     * links' screens, confirming it sends the same links to login at once, and a login again
+     * brings the screens back once the tab reloads.
+     */
+    @Test
+    public void accountLinksFollowLoginStateAcrossLogout() throws Exception {
+        loggedIn("1");
+        openCenter();
+        assertEquals(View.VISIBLE, center.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(PersonalActivity.class.getName(), opened(R.id.rl_userdate));
+        assertEquals(CollectionActivity.class.getName(), opened(R.id.rl_collections));
+        assertEquals(KCoinActivity.class.getName(), opened(R.id.rl_kcurrency));
+
+        // Canceling the exit dialog (what the back key or a touch outside does) changes nothing.
+        center.findViewById(R.id.tv_login).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("温馨提示", text(exit.getWindow().getDecorView(), R.id.tv_phone));
+        exit.cancel();
+        assertTrue(user.getBoolean("isLogin", false));
+        assertEquals("1", user.getString("id", ""));
+        assertEquals("贝壳妈妈", text(center, R.id.tv_user));
+        assertEquals(KCoinActivity.class.getName(), opened(R.id.rl_kcurrency));
+
+        // Confirmed, the same links go to login with no return to MainActivity in between.
+        center.findViewById(R.id.tv_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
+        assertFalse(user.getBoolean("isLogin", true));
+        assertEquals(View.GONE, center.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(LoginActivity.class.getName(), opened(R.id.rl_userdate));
+        assertEquals(LoginActivity.class.getName(), opened(R.id.rl_collections));
+        assertEquals(LoginActivity.class.getName(), opened(R.id.rl_kcurrency));
+
+        // A login from one of those links brings the screens back after the tab's reload.
+        center.findViewById(R.id.rl_kcurrency).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        codeLogin(login, "13800000001");
+        assertTrue(login.isFinishing());
+        backToCenter();
+        assertEquals(View.VISIBLE, center.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(PersonalActivity.class.getName(), opened(R.id.rl_userdate));
+        assertEquals(KCoinActivity.class.getName(), opened(R.id.rl_kcurrency));
     }
 
     /**
@@ -330,10 +388,7 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         bind = Robolectric.buildActivity(BindPhoneActivity.class, signIn(login, R.id.tv_qq, platformUser("qq-88", "QQ妈妈", "女")))
                 .setup().get();
-        type(bind, R.id.et_phone, "13800000004");
-        tap(bind, R.id.tv_time);
-        type(bind, R.id.et_code, server.sentCode("13800000004"));
-        tap(bind, R.id.tv_login);
+        codeLogin(bind, "13800000004");
         // 13800000004 belongs to seed user 4, so binding logs into that user and goes back to
         // MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
@@ -473,4 +528,24 @@
         // Clearing the cache only needs the toast; nothing else is checked.
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A known phone other than user 1's logs in by code as its own seed user, push alias included. */
+    @Test
+    public void knownPhoneLogsInAsItsSeedUser() throws Exception {
+        openCenter();
+        center.findViewById(R.id.rl_userdate).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        codeLogin(login, "13800000004");
+        // 13800000004 is seed user 4: a known phone finishes LoginActivity rather than going on to
+        // the child form.
+        assertTrue(login.isFinishing());
+        assertTrue(user.getBoolean("isLogin", false));
+        assertEquals("4", user.getString("id", ""));
+        assertEquals("13800000004", user.getString("phone", ""));
+        assertEquals("4", main.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        backToCenter();
+        // User 4 has no nickname, so only the logged-in parts of the header are checked.
+        assertEquals(View.VISIBLE, center.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.iv_top_bg).getVisibility());
+    }
 }
